The database manager can write a backup of the app database to a file, but there is no way to load such a backup back in. Users who save their history and settings before a reinstall have no path to get them back, and any restore written elsewhere would have to know how this class holds and reopens its database. Add the matching restore operation. It should refuse files that are not SQLite databases and leave the current data alone in that case. After a restore, the next database access must see the restored contents.

Today `backup(File)` closes the open `database` if there is one and copies the file at `getDatabasePath(getDatabaseName())` to the target. If no database file exists yet, it first forces one into existence with a throwaway `VodRecord`. That is the only file operation the class offers. Nothing can take a file and put it back in place of the live database, so a backup is a one-way export.

A restore has to live in this class, not in a caller, because this class owns the static `database` reference that `getDatabase()` hands out. If a caller copied a file over the database path, `getDatabase()` would keep returning the instance that was built earlier, since it only builds a new one when `database == null`. Callers such as the cache and vod-info stores go through `getDatabase()` on every call. So the restore must clear the reference itself, and then the next call builds a fresh Room instance over the restored file.

The order of steps matters. First I check the candidate file. Then I close the database if it is open, using the same `isOpen()` guard that `backup` uses, and set `database` to null. After that I remove a leftover rollback journal and copy the file over with `FileUtils.copyFile`. The argument order is source first, as in `backup`, just reversed in direction. The journal step follows from the builder's `JournalMode.TRUNCATE`, which uses a companion file named after the database with a `-journal` suffix. A stale journal next to a newly copied database could be played back against the wrong contents, so I delete it before the copy. I also create the parent directory if it is missing, because on a fresh install the databases directory may not exist yet.

Validation is the important part of the feature. Copying an arbitrary file over the live database would destroy the user's data and break the next open. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL byte, so I check for exactly that. The header is kept as a constant next to the static fields, and a small private helper reads the first 16 bytes, looping until the buffer is full or the stream ends. A file shorter than the header is rejected before it is opened. When validation fails, the method returns false before it touches `database` or the database path, so the current data and the open instance stay as they are. The method declares `IOException` like `backup` does, so read and copy failures reach the caller unchanged.

I decided not to go further, for example by opening the candidate with Room to check its version. The builder registers only `MIGRATION_1_2`. The later migrations in the static block are built but never registered, and the comment there says so. Registering them would change how existing installs upgrade, and that belongs to a separate decision. So a backup whose schema version needs those migrations will still fail when Room next opens it, just as an old install would. The restore only guarantees that it puts a real SQLite file in place.

Here are two examples. A zero-byte file has length 0, which is less than 16, so the method returns false and `database` stays open and unchanged. A file produced by `backup` begins with the SQLite header, so the method closes the database, sets the reference to null, deletes any `-journal` file, copies the file and returns true. The next `AppDatabaseManager.getDatabase().vodInfoDao()` call then builds a new instance on the restored contents. Right now neither input has any handling at all, because the operation does not exist.

A file that passes the header check can still be truncated or corrupt further in. Room or SQLite would find that problem on open, not in the restore. That is an accepted limit of a header check. Passing null or a directory returns false without reading anything, because the null check and `isFile()` come first.

Tests should cover these cases. A non-SQLite file and a short file must return false and leave the database path byte-for-byte unchanged. A round trip from `backup` to `restore` must return true and then let `getDatabase()` read the restored rows. A leftover `-journal` file must be gone after a successful restore. `backup`, `getDatabase` and the migrations keep their current behaviour, so existing callers compile and behave as before.

@@ -13,11 +13,14 @@
 import com.github.tvbox.osc.data.AppDataBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class AppDatabaseManager {
     public static AppDatabaseManager instance;
     public static AppDataBase database;
+
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public static boolean backup(File file) throws IOException {
         if (database != null && database.isOpen())
@@ -54,6 +57,23 @@
                 return false;
             }
         }
+    }
+
+    public static boolean restore(File file) throws IOException {
+        if (file == null || !file.isFile() || !isSQLiteFile(file))
+            return false;
+        if (database != null && database.isOpen())
+            database.close();
+        database = null;
+        File dbPath = App.getInstance().getDatabasePath(AppDatabaseManager.getDatabaseName());
+        File parent = dbPath.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        File journal = new File(dbPath.getPath() + "-journal");
+        if (journal.exists())
+            journal.delete();
+        FileUtils.copyFile(file, dbPath);
+        return true;
     }
 
     public static String getDatabaseName() {
@@ -157,4 +177,20 @@
         };
     }
 
+    private static boolean isSQLiteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length())
+            return false;
+        byte[] buffer = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        }
+        return SQLITE_HEADER.equals(new String(buffer, "US-ASCII"));
+    }
+
 }
